The message dialog's Builder keeps the one dialog it builds, but anything set on the Builder after the first create() is silently ignored. The title, message and button texts and listeners stay as they were at build time, while the Builder's own fields change. A screen that wants to reuse a dialog it already built, for example to show a new message or swap a button's action, has to throw the Builder away and build another one. Setters called after create() should update the dialog that was already built, including hiding or showing buttons again. Building everything before create() must keep working exactly as it does today.

Today the Builder has two phases that do not talk to each other. The setters only write plain fields such as title, message, positiveButtonText and the two listeners. create() reads those fields once, inflates the layout, pushes the values into the views and caches the dialog in the dialog field. Every later call to create() returns that cached dialog untouched. The comment inside create() says this openly: setters called after the first create() have no visible effect. The Builder ends up holding values that no longer match what is on screen.

This causes trouble for a reusable dialog. A screen that keeps its Builder, for instance to show a confirmation and later the same dialog with a different message, gets the old text back. setMessage("B") followed by create().show() after a first build with "A" still shows "A". The only workaround is a second Builder and a second inflated layout, which throws away the whole point of caching the dialog. The screens I know of build a fresh Builder and set everything before create(), so they never hit this. They also do not stop anyone else from hitting it.

The cause is that create() keeps no handle on the views it fills. It calls layout.findViewById for the title, message and two buttons and throws the results away at once. So the fix is to keep those four views as fields on the Builder, titleView, messageView, positiveButton and negativeButton. They stay null until create() has run, and once it has, each setter writes through to its view.

I prefer this over the other obvious route the code suggests, which is to drop the cache and rebuild the dialog whenever a setter has run since the last create(). Rebuilding would hand out a new CustomDialog object, so a caller holding the old reference, possibly one that is showing, would keep the stale content. It would also inflate the layout again for each change. It would break the promise in the Javadoc and the header comment that the Builder produces at most one dialog. Writing through to the existing views keeps that promise and changes only the content.

The text setters are simple. setTitle and setMessage store the value as before and, if titleView or messageView is non-null, call setText on it. The button setters need more care, because setButton was written for a freshly inflated button. For null text it sets GONE and returns. For other text it sets the text and installs a click listener, but it never makes the button visible, because a new view is visible already. Once setButton can run against a live button, that gap matters. A caller could call setPositiveButton(null, null) after create(), which hides the button, and later setPositiveButton("OK", listener). Unless setButton also sets View.VISIBLE, the button stays gone. So the non-null path in setButton sets the visibility to VISIBLE before setting the text. During the first build the view is already visible, so this changes nothing there.

Replacing the listener needs no extra machinery. setButton builds a new anonymous View.OnClickListener around the final listener and which it receives and calls setOnClickListener. Calling it again simply replaces the previous click handler on the same Button. The button setters therefore call setButton(dialog, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE) when positiveButton is non-null, and the same with the negative button and BUTTON_NEGATIVE. When setButton hides a button I also clear its click handler, so a hidden button keeps no reference to a listener that the Builder no longer holds. A GONE view cannot be clicked, so this does not change behaviour.

create() itself changes little. It assigns the four view fields from findViewById, then sets the texts and calls setButton through those fields rather than through inline casts. The order stays the same: title, message, positive button, negative button, then setContentView. The early return for a cached dialog stays. The comment that says later setters have no visible effect becomes false, so I remove it. The Javadoc gains a sentence saying that later setters update the built dialog. It also says they touch its views directly, so they must run on the thread that owns them, which for the screens using this Builder is the main thread.

Other edge cases. A setter called before create() finds the view fields null and behaves exactly as today, storing the value for create() to use. An empty string given to a button setter after create() shows a button with no label, the same rule create() already applies, and the comment in setButton about null versus empty stays true. A null title or message after create() clears the text view, the same way setText(null) does during the first build. The fields still get written in every case, so create() on a cached dialog and the stored fields agree.

Two examples. First, a Builder gets setTitle("Hint"), setMessage("A") and setPositiveButton("OK", l), then create(), then setMessage("B"). Today the message view shows "A" and the message field holds "B". With the change both show "B", and a second create() returns the same dialog now showing "B". Second, after create() with a visible negative button, setNegativeButton(null, null) leaves the button visible and clickable today, still calling the old listener. With the change the button becomes GONE. A later setNegativeButton("Cancel", l2) makes it visible again with label "Cancel", and a click calls l2 with BUTTON_NEGATIVE.

A test should pin down several things. Setting values only before create() gives the same texts, visibility and listener calls as today. setTitle and setMessage after create() change the views of the same dialog instance. A button set to null after create() becomes GONE and comes back as VISIBLE with the new text when set again. A click after replacing a listener reaches only the new listener with the right which value. It is also worth asserting that create() still returns the identical object before and after the later setters.

Nothing outside the Builder changes. The public method names and signatures stay as they are, and the chained return this still holds. The layout ids and the R.style.Dialog theme are used as before. Callers that configure everything up front see no difference.

@@ -32,6 +32,11 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private CustomDialog dialog;
+		// Views of the built dialog; null until create() has run, then updated by the setters.
+		private TextView titleView;
+		private TextView messageView;
+		private Button positiveButton;
+		private Button negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -39,33 +44,47 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			if (titleView != null) {
+				titleView.setText(title);
+			}
 			return this;
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
 			return this;
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
+			// Once the dialog exists, show the new text and route clicks to the new listener.
+			if (positiveButton != null) {
+				setButton(dialog, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+			}
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			// Once the dialog exists, show the new text and route clicks to the new listener.
+			if (negativeButton != null) {
+				setButton(dialog, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+			}
 			return this;
 		}
 
 		/**
 		 * The dialog of this builder, built on the first call; later calls return the same one.
-		 * A button without text is hidden.
+		 * A button without text is hidden. Setters called after the first call update the
+		 * dialog that was already built; they touch its views directly, so they must run on the
+		 * thread that owns them.
 		 */
 		public CustomDialog create() {
-			// Because the cached dialog is returned unchanged, setters called after the first
-			// create() have no visible effect.
 			if (dialog != null) {
 				return dialog;
 			}
@@ -73,23 +92,33 @@
 			// The layout must contain the title, message, positiveButton and negativeButton ids
 			// looked up below.
 			View layout = View.inflate(context, R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+			titleView = (TextView) layout.findViewById(R.id.title);
+			messageView = (TextView) layout.findViewById(R.id.message);
+			positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			titleView.setText(title);
+			messageView.setText(message);
+			setButton(dialog, positiveButton,
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+			setButton(dialog, negativeButton,
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Fills one button of the dialog; also used by the setters to refill a button of a dialog
+		 * that is already built, so it sets the visibility both ways.
+		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides the button; an empty string still shows a button with no label.
 			if (text == null) {
 				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
 				return;
 			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			// A click does not dismiss the dialog, so a listener that should close it must call
 			// dismiss itself.
